The management list's page counter moves before the server has answered. A failed or empty load-more still advances the page, so the next scroll skips a page. A failed refresh resets the counter while the old rows stay on screen, so the next load-more appends a page that is already shown.

Nothing stops an older request from answering after a newer one. A load-more that finishes after a refresh appends stale rows, and re-attaching the view appends the current page again.

The counter should always match the rows on screen, and only the newest request should ever reach the list.

Today every load path moves the page counter first and asks the server second. onLoadMore calls nextPage and then loadData. onRefresh calls resetPage and then loadData. loadData reads getCurrentPage when it builds the request. Inside doOnNext, getCurrentPage() == 1 decides whether the adapter is cleared. In other words, the counter describes what the code hopes to show, not what it does show.

That gap matters because the request can fail, or can come back with nullData. The comment in doOnNext says an empty response changes nothing in the list, but by then the counter has already moved. On error, doOnError only calls finishLoading, so the counter keeps whatever value nextPage or resetPage gave it.

Take page size 10 with two pages on screen, so the counter is 2. A load-more sets the counter to 3 and the request fails. The list still holds 20 rows, but the next load-more calls nextPage again and asks for page 4. Page 3 never appears. Now take the same list with a failed refresh. The counter is reset to 1, the old 20 rows stay, and the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The second weakness is that requests are never tied to each other. loadData subscribes and drops the returned subscription, so nothing cancels an earlier request. If a load-more is in flight when the user pulls to refresh, the counter goes to 1 and a refresh starts. Whichever answer arrives last wins. If the refresh lands first, page 1 is cleared in, and then the late load-more, reading the counter as 1, clears it and puts its old page in its place. It loads getCurrentPage without clearing unless that page is 1. If the view is attached again after a few load-mores, the current page is fetched again and appended as duplicates.

My fix has two parts. First, only move the counter once a page with data has arrived. Second, let each new request cancel the one still running. loadData takes a refresh flag and works out the page it wants. A refresh asks for page 1. A load-more asks for getCurrentPage() + 1. In doOnNext, a response that is not nullData calls resetPage or nextPage, whichever matches the request, before it asks isLastPage. The clearing branch tests the refresh flag instead of reading the counter back.

I keep page 1 as a named constant, FIRST_PAGE. The existing code already treats page 1 as the page a reset returns to: it checks getCurrentPage() == 1 straight after resetPage. nextPage probably advances by one, which is why a load-more asks for getCurrentPage() + 1. Both assumptions about PagedViewModel still have to be checked against that class. They match how the current code reads the counter.

The code itself suggests two other fixes, and I reject both. One is to step the counter back when a request fails. PagedViewModel offers nextPage and resetPage, but nothing in this class steps back, and undoing a reset would mean remembering the old value anyway. The other is to ignore load-more while a request is in flight. That leaves super.onLoadMore's indicator spinning with no request to end it, and it does nothing for the refresh-after-load-more race. Deferring the counter is simpler than either, and it keeps the counter honest on every path.

For cancellation I store the Subscription that subscribe returns in a field, loadSubscription. A small cancelLoading unsubscribes it if it is still live, and loadData calls cancelLoading before it starts. rx.Subscription comes from the same RxJava the file already uses, so the only new import is that type. RxVMLifecycle.bindViewModel stays in the chain, so teardown with the view model works as before. The field only lets a newer request end an older one.

A cancelled request never reaches doOnCompleted, so its own finishLoading does not run. The request that replaced it does call finishLoading on completion or error. Since finishLoading probably ends both the refresh and the load-more indicators, no spinner is left hanging. Cancelling a load-more is harmless because its page was never counted. The next load-more simply asks for the same page again.

onViewAttached now loads as a refresh: it asks for page 1 and replaces the list. On the first attach this is the same request as today, because the counter starts at the page the existing code treats as first. On a second attach the list is rebuilt from page 1 instead of getting the current page appended again. The comments in onLoadMore and onRefresh say the page moves before loadData reads it, and the file header says each request asks for getCurrentPage. Both stop being true, so I rewrite them to describe the deferred counter and the cancelling. The doOnNext comment about empty responses now also says the counter stays put.

Walking the examples again under the new lines: with the counter at 2 and 20 rows shown, a failed load-more asks for page 3, gets an error, and leaves the counter at 2. The next load-more asks for page 3 again. A failed refresh asks for page 1 and leaves the counter at 2 and the 20 rows untouched, so a later load-more asks for page 3 as it should. A successful load-more returning 10 items calls nextPage, so the counter is 3, then reports isLastPage and appends rows 21 to 30. This is the same order of nextPage and isLastPage as before, only later in time.

Some edge cases change on purpose. A nullData response now leaves both the rows and the counter alone. Before, a refresh that came back empty reset the counter but kept the old rows, which left them out of step. Errors still only call finishLoading, and the throwable is still printed through RxActions.printThrowable. ManagementListViewModel keeps its int constructor, so BusinessViewModel still builds one per entity id as before, and the no-argument loadData was private, so nothing outside depends on it.

A test should pin down the page each request asks for, with getManagements stubbed. A failed load-more, followed by another load-more, must ask for the same page twice. A failed refresh must leave the counter at its old value. A load-more that is overtaken by a refresh must not append anything once the refresh has answered. Re-attaching after two pages must end with only page 1's rows in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of management entries of one type, and each entry opens a web page when
- * tapped. Loading starts on attach, on refresh after resetting the page, and on load-more after
- * advancing it. Each request asks for getPageSize items at getCurrentPage. Page 1 replaces the
- * list and later pages append to it. Loading indicators end on completion or on error.
+ * tapped. Attaching and refreshing load page 1, which replaces the list; load-more asks for the
+ * page after getCurrentPage and appends it. Each request asks for getPageSize items. The page
+ * counter only moves once a page with data has arrived, so a failed or empty request leaves it in
+ * step with the rows on screen. Starting a request cancels the one still running, so an older
+ * response never lands after a newer one. Loading indicators end on completion or on error.
  */
 package io.yoyo.community.viewmodel.activity;
 
@@ -25,6 +27,7 @@
 import io.yoyo.community.viewmodel.refresh.PagedViewModel;
 import io.yoyo.community.viewmodel.web.EmptyViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Actions;
@@ -35,6 +38,17 @@
      * Set by the constructor and sent as the type filter of every request.
      */
     private int type = -1;
+
+    /**
+     * The page a refresh asks for; resetPage is expected to return the counter to this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request still running, if any. A new request unsubscribes it so that an older response
+     * can never change the list after a newer one.
+     */
+    private Subscription loadSubscription;
 
     public ManagementListViewModel(int type) {
         this.type = type;
@@ -65,21 +79,30 @@
         };
     }
 
-    private void loadData() {
-        HomeApi.getInstance()
-                .getManagements(null, type, getPageSize(), getCurrentPage())
+    private void loadData(boolean refresh) {
+        // The counter is not moved here: it follows only once the page has arrived, so a failed
+        // request leaves it where the list actually is.
+        int page = refresh ? FIRST_PAGE : getCurrentPage() + 1;
+        cancelLoading();
+        loadSubscription = HomeApi.getInstance()
+                .getManagements(null, type, getPageSize(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dto -> {
-                    // A response with no data changes nothing in the list, but finishLoading still
-                    // runs on completion.
+                    // A response with no data changes nothing in the list or the page counter, but
+                    // finishLoading still runs on completion.
                     if (!dto.nullData()) {
+                        // The counter now catches up with the page that has arrived.
+                        if (refresh) {
+                            resetPage();
+                        } else {
+                            nextPage();
+                        }
                         // Tells the adapter whether more pages remain before the new items are
                         // added.
                         getAdapter().onFinishLoadMore(isLastPage());
-                        if (getCurrentPage() == 1) {
-                            // Page 1 means a first load or a refresh, so the old rows are dropped;
-                            // later pages append.
+                        if (refresh) {
+                            // A first load or a refresh drops the old rows; later pages append.
                             getAdapter().clear();
                         }
                         for (ManagementEntity entity : dto.getData()) {
@@ -94,6 +117,15 @@
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "-onGetManagements-"));
     }
 
+    private void cancelLoading() {
+        // A cancelled request never reaches finishLoading; the request replacing it ends the
+        // loading indicators instead.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     @Override
     public void initEmptyView(ViewGroup container) {
         ViewModelHelper.bind(container, new EmptyViewModel(getStrings(R.string.empty_data)));
@@ -102,22 +134,21 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is advanced before loadData reads getCurrentPage.
-        nextPage();
-        loadData();
+        // Asks for the page after the current one; the counter advances only once it arrives.
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page is reset before loadData, so a refresh goes through the page-1 clearing branch.
-        resetPage();
-        loadData();
+        // Asks for page 1 and replaces the list; the counter is reset only once it arrives.
+        loadData(true);
     }
 
     @Override
     public void onViewAttached(View view) {
         super.onViewAttached(view);
-        loadData();
+        // Attaching again rebuilds the list from page 1 instead of appending the current page.
+        loadData(true);
     }
 }
